The rink views request is hard to follow because `start` does everything itself. It builds the JSON payload, declares a fresh anonymous response listener with the whole parsing and branching logic nested inside a try block, and then wires up the connector. The listener holds no per-request state, yet it is rebuilt on every start. The success/failure decision sits several levels deep.

Please restructure this so payload building, response handling and request wiring are clearly separated and the listener is not rebuilt each time. Caller-visible behaviour must stay exactly as it is today.

Today `start(int rinkId)` runs as one long block. It creates a `HashMap`, fills a `JSONObject` with `team_id` 2 and the given `rink_id`, and puts its string form under the form key "data". It asks `getRestInterface()` for a call. Then it declares a new `Connector.ConnectListener` inline and passes it to `setListener`. After that it sets the refresh layout and loader dialog and fires `connector.Request(TAG, call)`.

Almost all the length comes from the anonymous listener. Its `onSuccess` wraps the whole interpretation of the body in a try block. That means parsing into a `JSONObject`, testing `success` and `results`, building a Gson `TypeToken`, replacing a null list with an empty one, and calling one of the two callback methods.

Nothing in that listener depends on the particular call being started. It reads only `callback` and the body it is handed. So a new listener object on every `start` is pure noise. It also makes the method read as if each request needed its own handler. The nesting hides the actual rule, which is simple: anything that is not `success` "true" with a `results` key fails with `msg`, and everything else is parsed.

I want three separate pieces. First, a private method that builds the form parameters for a rink id. Second, a private method that takes a response body and settles it against the callback. Third, a single listener, created in the constructor and stored in a final field. Its `onSuccess` only delegates to the handling method inside the existing try/catch. `start` then shrinks to building the call, registering the listener, setting the refresh layout and loader, and issuing the request.

I considered making the class itself implement `Connector.ConnectListener`. It would save the field, but it would put public `onSuccess`/`onFailure` methods on `RinkViewCall`, next to the nested `RinkViewCallback` with the same method names. Callers would be able to invoke them, which widens the public surface for no reason. A private final field keeps the class's API unchanged.

I also considered declaring the listener as a field initialiser. It would refer to `callback` before the constructor has assigned it. That works for anonymous classes, but it is easy to misread. Assigning it in the constructor, right after `this.callback`, is plainly correct. Inside that anonymous class, `callback` refers to the effectively final constructor parameter, which is the same object as the field.

The handling method keeps the behaviour exactly. It calls `new JSONObject(Objects.requireNonNull(responseBodyString))` as before. It then uses a guard clause: if `success` is not "true" ignoring case, or there is no `results` key, it calls `callback.onFailure(result.optString("msg"))` and returns. By De Morgan that is the exact complement of the old `if` condition. Otherwise it parses `results` with Gson into `List<RinkViewVO>`, substitutes an empty `ArrayList` for null, and calls `callback.onSuccess(rinkViews, result.optString("msg"))`. It declares `throws JSONException` for the constructor and `result.get`.

The catch stays in the listener's `onSuccess`, so anything thrown still becomes `onFailure(false, Objects.toString(ex.getMessage(), ""))`. That covers a `JSONException`, the `NullPointerException` from `requireNonNull`, a Gson syntax exception, or even an exception from the caller's own `onSuccess`. The listener's `onFailure` still forwards the message to `callback.onFailure`.

A few examples show the outcomes are unchanged. A body `{"success":"true","results":[]}` reaches Gson today, which gives an empty list, and the callback gets `onSuccess([], "")` because `msg` is absent. Under the new structure the guard passes, Gson gives the same empty list, and the callback gets the same `onSuccess([], "")`. A body `{"success":"false","msg":"x"}` gives `onFailure("x")` now. The guard fails and also gives `onFailure("x")`.

A body `{"success":"TRUE"}` with no `results` fails the `has` check in both versions and gives `onFailure("")`. A null body makes `requireNonNull` throw an exception with no message, so both versions report `onFailure("")`. A body `{"success":"true","results":null}` gives the string "null" to Gson, which returns null. Both versions replace that with an empty list and call `onSuccess`.

The payload builder creates the `JSONObject`, puts `team_id` 2 and `rink_id` inside the same try/catch that prints a `JSONException`, and returns a new `HashMap` holding `data.toString()` under "data". For rink id 7 the form still carries one "data" entry whose JSON has `team_id` 2 and `rink_id` 7. The server-facing format does not change.

In `start`, the order of connector calls stays the same: `setListener`, `setRefreshLayout`, `setLoaderDialog(loader())`, then `Request(TAG, call)`. `refreshLayout` is still read at the moment `start` runs, so a layout set later applies only to later starts. `call` is still replaced on every start, so the comment that `stop` only reaches the latest request remains true and I keep it next to that assignment.

I pass the same listener instance to `setListener` on every start instead of setting it once in the constructor. I cannot be sure how the connector treats its listener between requests, and re-registering the same object is harmless. The loader and `getRestInterface` stay untouched. The comment that a fresh Retrofit interface is built on every start still holds.

The header comment describes the flow and stays accurate. I add a sentence saying the response listener is built once and reused by every start, so the file's summary matches the new shape. The javadoc on `start` gains the missing `@param rinkId`, and the two new private methods get javadoc in the file's existing style. The bare `// callback` markers go away, since the calls now sit in a short method that names what they do. The example comment about `success`/`results` and the comment about Gson returning null move into the handling method with the code they describe. The comment in the catch still lists a null body rejected by `requireNonNull`, which is still the case.

The only caller shown constructs the class with an activity and a callback and calls `start(int)`. Both signatures are untouched, and so are the public `stop` and `setRefreshLayout`. A test should feed bodies through the listener for each case above: success with a list, success with null results, success without results, explicit failure with a message, malformed JSON, and a null body. It should assert the exact callback method and message. A second test should check that the "data" form value for a given rink id carries `team_id` 2 and that rink id.

@@ -6,7 +6,8 @@
  * listener accepts only a body whose "success" reads "true" and which has "results", and converts
  * that array with Gson. Anything else, including parse errors, is reported through onFailure. The
  * refresh layout is read when start runs, and cancelling the loader cancels the request through
- * stop.
+ * stop. The response listener holds no per-request state, so it is built once and reused by every
+ * start.
  */
 package com.mivoza.app.callbacks;
 
@@ -46,6 +47,7 @@
     private final Connector connector;
     private final RinkViewCallback callback;
     private Call<String> call;
+    private final Connector.ConnectListener listener;
 
     public interface RinkViewCallback {
 
@@ -65,6 +67,25 @@
         this.context = context;
         this.connector = new Connector(context, false);
         this.callback = callback;
+        this.listener = new Connector.ConnectListener() {
+            @Override
+            public void onSuccess(int responseCode, String responseBodyString, String msg) {
+                try {
+                    handleResponse(responseBodyString);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Exceptions, including a null body rejected by requireNonNull, become a
+                    // non-network failure carrying the exception text, or an empty string if there
+                    // is none.
+                    onFailure(false, Objects.toString(ex.getMessage(), ""));
+                }
+            }
+
+            @Override
+            public void onFailure(boolean isNetworkError, String message) {
+                callback.onFailure(message);
+            }
+        };
     }
 
     /**
@@ -80,10 +101,27 @@
 
     /**
      * Starts the rink views api call
+     *
+     * @param rinkId rink id
      */
     public void start(int rinkId) {
-        HashMap<String, Object> params = new HashMap<>();
+        // Each start replaces the stored call, so stop only reaches the latest request.
+        call = getRestInterface().getRinkViewsInfo(buildParams(rinkId));
 
+        connector.setListener(listener);
+        connector.setRefreshLayout(refreshLayout);
+        connector.setLoaderDialog(loader());
+        connector.Request(TAG, call);
+
+    }
+
+    /**
+     * Builds the form parameters for the rink views request
+     *
+     * @param rinkId rink id
+     * @return form parameters with the JSON payload under "data"
+     */
+    private HashMap<String, Object> buildParams(int rinkId) {
         JSONObject data = new JSONObject();
         try {
             data.put("team_id", 2);
@@ -92,58 +130,36 @@
             e.printStackTrace();
         }
 
+        HashMap<String, Object> params = new HashMap<>();
         params.put("data", data.toString());
-        // Each start replaces the stored call, so stop only reaches the latest request.
-        call = getRestInterface().getRinkViewsInfo(params);
+        return params;
+    }
 
-        connector.setListener(new Connector.ConnectListener() {
-            @Override
-            public void onSuccess(int responseCode, String responseBodyString, String msg) {
-                try {
+    /**
+     * Reads a response body and hands the outcome to the callback
+     *
+     * @param responseBodyString response body
+     * @throws JSONException if the body is not a valid JSON object
+     */
+    private void handleResponse(String responseBodyString) throws JSONException {
+        JSONObject result = new JSONObject(Objects.requireNonNull(responseBodyString));
+        // For example, {"success":"true","results":[...]} goes on to parsing, while
+        // {"success":"false","msg":"x"} calls onFailure("x").
+        if (!result.optString("success").equalsIgnoreCase("true") || !result.has("results")) {
+            callback.onFailure(result.optString("msg"));
+            return;
+        }
 
-                    JSONObject result = new JSONObject(Objects.requireNonNull(responseBodyString));
-                    // For example, {"success":"true","results":[...]} goes on to parsing, while
-                    // {"success":"false","msg":"x"} calls onFailure("x").
-                    if (result.optString("success").equalsIgnoreCase("true") && result.has("results")) {
+        Type type = new TypeToken<List<RinkViewVO>>() {
+        }.getType();
+        List<RinkViewVO> rinkViews = (new Gson()).fromJson(result.get("results").toString(), type);
 
-                        Type type = new TypeToken<List<RinkViewVO>>() {
-                        }.getType();
-                        List<RinkViewVO> rinkViews = (new Gson()).fromJson(result.get("results").toString(), type);
+        // Gson gives null for a JSON null "results", so an empty list is passed on instead.
+        if (rinkViews == null) {
+            rinkViews = new ArrayList<>();
+        }
 
-                        // Gson gives null for a JSON null "results", so an empty list is passed on
-                        // instead.
-                        if (rinkViews == null) {
-                            rinkViews = new ArrayList<>();
-                        }
-
-                        // callback
-                        callback.onSuccess(rinkViews, result.optString("msg"));
-
-                    } else {
-                        // callback
-                        callback.onFailure(result.optString("msg"));
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Exceptions, including a null body rejected by requireNonNull, become a
-                    // non-network failure carrying the exception text, or an empty string if there
-                    // is none.
-                    onFailure(false, Objects.toString(ex.getMessage(), ""));
-                }
-            }
-
-            @Override
-            public void onFailure(boolean isNetworkError, String message) {
-                // callback
-                callback.onFailure(message);
-            }
-        });
-
-        connector.setRefreshLayout(refreshLayout);
-        connector.setLoaderDialog(loader());
-        connector.Request(TAG, call);
-
+        callback.onSuccess(rinkViews, result.optString("msg"));
     }
 
     /**
